Some taps on the sing bar do nothing and give no reason. Tapping the sing entry when its karaoke info is invalid, tapping it on a duet feed that has no music info, or tapping the music name or sing icon without music info all end silently, so the bar looks broken. Each of these taps should show a short Chinese message saying what is unavailable. Repeated taps must not pile messages up, and a message must not outlive its feed item. If the screen is already gone, stay silent. Taps that work today must behave exactly as before.

The click handler has three places where a tap is recognised, a precondition fails, and the method simply ends. The sing entry is guarded by a check that feedInfo and karableMusicInfo are present and that isValid holds, with nothing on the failing side. The duet path returns when getMusicInfo is null. The music name and icon path returns when feedInfo, its music info or the activity is missing. In all three the user gets the same result, which is no response at all.

What makes this a real problem is that the views can invite a tap that cannot succeed. The sing entry is probably shown whenever karableMusicInfo is non-null, without asking isValid, and the music name is shown whenever there is text for it. The handler's conditions are stricter than that, so there is a gap in which a visible, clickable control is dead. The duet case has the same shape: the outer check looks at karableMusicInfo, while the match needs the id from getMusicInfo, and nothing ties the two together.

One alternative is to hide the controls whenever the tap would fail. I decide against it. It would change what the bar displays, and the music name is worth reading even when there is no works list to open. An entry that vanishes also explains nothing. The failure is discovered at tap time, so that is the place to explain it, and the display logic can stay as it is.

Each failure gets its own wording, because the user is trying to do a different thing each time: sing, find a duet partner, or browse works. The texts are Chinese literals, since this bar's users read Chinese and the method is already described in Chinese. One generic text would be shorter but would leave the user guessing which part of the item is unusable.

Take a feed whose karableMusicInfo is present but whose isValid returns false. Today a tap on cl_sing_song enters the first branch, fails the condition and falls out of the method with no visible effect. With the new else branch the same tap shows "歌曲信息不完整，暂时无法演唱". If isValid returns true, the condition passes as it does now and the new branch is never reached.

Now take a duet feed with valid karableMusicInfo and a null getMusicInfo. Today the outer condition passes, the duet branch is chosen, and the null check returns quietly. Under the new lines the same null check first shows "缺少歌曲信息，暂时无法匹配对唱" and then returns. The duet test is an else-if after the isSolmelixFeed test, so a feed that satisfies both still takes the earlier path and never sees this message. I keep the check where it is for that reason; hoisting it into a combined precondition would mean repeating the branch order in a second place.

The music name path needs a little more care, because its single condition mixes two different situations. Missing music info is something to tell the user. A null activity means there is no screen left to tell anyone on. I split the condition so the activity test comes first and returns silently, and the data test follows with its message. The set of inputs that stop before reportSongPortfolioEntrance is exactly the same as before, so the report and the navigation after it are reached in the same cases.

For the display itself, a platform Toast fits: it is brief, needs no layout change and blocks nothing. Its drawback is that toasts can queue, so someone prodding a dead button could see the same sentence several times over. Any throttling of taps probably only filters very quick ones, so I don't want to lean on it. Keeping a reference to the last Toast and cancelling it before showing the next means only the latest message from this presenter is up.

The same reference solves the lifetime question. A message is about one feed item, and once that item's presenter is destroyed the text may appear over something unrelated. onDestroy therefore cancels whatever is held, right after the super call and ahead of the unregistering. If no message was ever shown the reference is null and the call does nothing, so the usual destroy is unaffected.

The method that shows the message also checks for a missing or destroyed activity. The music path has already ruled out null, but the sing and duet paths have not looked at the activity when they fail, and reading a context from null would turn a harmless dead tap into a crash. I build the Toast from the application context, so the field held by the presenter does not keep an activity alive.

Two existing comments become false, the ones saying that the tap does nothing with invalid info and that it is ignored without music info, and the comment on the works list needs the same correction. They have to describe the new outcome. Nothing public changes: the new field and methods are private, and the fragment that builds the presenter with a feedInfo and calls updateMusicVisibility and hideMusicBar is not affected.

Tests should pin down the three failing taps with their exact texts, and that none of them navigates or reports. They should also cover a null activity on the music name, which must stay silent, and a null activity on the sing entry with invalid info, which must neither crash nor show anything. Two failing taps in a row should cancel the first message, and destroying the presenter should cancel the current one. A feed that is both solmelix and duet, with no music info, is worth a case too, since it must still take the solmelix path without a message. Finally, a valid tap on each control should show nothing new.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.components.feed.common.event.VideoInfoEvent;
 import com.zalmevik.components.feed.common.model.FeedInfo;
@@ -69,6 +70,11 @@
      * whichever object is held at that moment; onClick also writes karableMusicInfo.cid on it.
      */
     public FeedInfo feedInfo;
+    /**
+     * The last message shown for a tap that could not be carried out, or null if there is none;
+     * kept so that a newer message or onDestroy can cancel it.
+     */
+    private Toast tapProblemToast;
 
     /**
      * refreshViews dereferences feedInfo without a null check, so it must be non-null by the time
@@ -138,6 +144,9 @@
             return;
         }
         super.onDestroy();
+        // A tap message describes this feed item only, so it must not stay up once the item is
+        // gone.
+        clearTapProblem();
         // Unregistering stops onVideoInfoUpdateEvent from refreshing views after destroy; stopLoop
         // halts any avatar rotation that refreshViews started.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -345,7 +354,33 @@
     }
 
     /**
+     * Tells the user why a tap on the bar could not be carried out. A newer message replaces the
+     * previous one, so repeated taps do not queue up toasts. Without a live activity there is no
+     * screen to explain anything on, and nothing is shown.
+     */
+    private void showTapProblem(String message) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        clearTapProblem();
+        // The application context keeps the held toast from retaining the activity.
+        tapProblemToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        tapProblemToast.show();
+    }
+
+    /**
+     * Cancels the message shown by showTapProblem, if there is one.
+     */
+    private void clearTapProblem() {
+        if (tapProblemToast != null) {
+            tapProblemToast.cancel();
+            tapProblemToast = null;
+        }
+    }
+
+    /**
      * 进入唱同款页面
+     * 歌曲信息缺失或无效时，提示用户原因
      */
     @Override
     public void onClick(View v) {
@@ -359,7 +394,7 @@
         }
         if (v.getId() == R.id.cl_sing_song) {
             // Every sing-entry action needs valid karaoke music info; with invalid info the tap
-            // does nothing.
+            // only shows a message, see the else branch below.
             if (feedInfo != null && feedInfo.karableMusicInfo != null && feedInfo.karableMusicInfo.isValid()) {
                 if (FeedClickHelper.INSTANCE.isSolmelixFeed(feedInfo)) {
                     // Solmelix feeds submit a music task instead of opening a screen; the one
@@ -369,9 +404,10 @@
                     ClickEventReporter.reportDuetButton(feedInfo.karableMusicInfo.getId(), "kvideo_detials",
                         feedInfo.getLlsid(), feedInfo.getItemId(), feedInfo.cid, taskID, feedInfo.getAuthorRelationship());
                 } else if (feedInfo.isDuetFeed()) {
-                    // Duet matching uses the id from getMusicInfo, not karableMusicInfo, so
-                    // without music info the tap is ignored.
+                    // Duet matching uses the id from getMusicInfo, not karableMusicInfo, so a
+                    // visible entry can still lack it; the user is told instead of matching.
                     if (feedInfo.getMusicInfo() == null) {
+                        showTapProblem("缺少歌曲信息，暂时无法匹配对唱");
                         return;
                     }
                     // Opens duet matching with auto match on and no extra music; the report label
@@ -420,11 +456,21 @@
                             feedInfo.singEndMs, taskId);
                     }
                 }
+            } else {
+                // refreshViews shows the entry for any non-null karableMusicInfo without checking
+                // isValid, so a visible entry can end up here.
+                showTapProblem("歌曲信息不完整，暂时无法演唱");
             }
         } else if (v.getId() == R.id.iv_sing || v.getId() == R.id.tv_music_name) {
-            // Opening the works list needs the music id and an activity; otherwise the tap is
-            // ignored.
-            if (this.feedInfo == null || this.feedInfo.getMusicInfo() == null || getActivity() == null) {
+            // Without an activity there is neither a screen to open the works list from nor one
+            // to show a message on, so the tap is ignored.
+            if (getActivity() == null) {
+                return;
+            }
+            // The works list needs the music id. The music name is shown and clickable even
+            // without music info, so the user is told why nothing opens.
+            if (this.feedInfo == null || this.feedInfo.getMusicInfo() == null) {
+                showTapProblem("缺少歌曲信息，暂时无法查看相关作品");
                 return;
             }
             ClickEventReporter.reportSongPortfolioEntrance(feedInfo);
